When the dialog layout and its binding class drift apart, the failures are hard to read. If a view under one of the expected ids has a different class than the field expects, the error names only two class names and not the id involved. Asking to attach to a null parent fails with a bare, message-less exception, and only after the layout is already inflated. Describing a missing id can itself throw if the id has no resource name. Every failure should say which id or argument is at fault, and keep its current exception type.

The binding has three ways to fail, and only one of them explains itself. If a lookup in bind finds nothing, the labelled block exits with the failing id still in `id`. The code then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That case is fine. The other two are not.

The first weak spot is the casts. They all run in the constructor call at the end of bind, after all ten lookups have succeeded. Suppose the layout puts a plain TextView where `directApp` should be, or a stock Switch where `rootSwitch` should be. The runtime then throws a ClassCastException whose message names only the source and target classes. With three AppCompatButton fields and two ClearEditText fields, that message does not show which id is wrong. `directName` and `directScheme` are both ClearEditText, so a mismatch on either reads exactly the same. The existing comment even says that a wrong-class view "fails with ClassCastException rather than the missing-view error". So this is known behaviour that simply gives the reader no id.

The second weak spot is in inflate with three arguments. The layout is inflated first, and only then does `parent.addView(root)` run. If a caller passes `attachToParent` as true with a null parent, the code does wasted inflation work and then throws a NullPointerException with no message. The comment next to it admits this. The cause is an argument mistake, and the failure should say so, before any inflation happens.

The third is smaller. `getResourceName` throws Resources.NotFoundException when an id has no entry in the resources it is asked about, for example a `rootView` whose resources do not match the ones the ids came from. In that case the message built to report a missing view is lost, and a different exception comes out of the error path.

My plan keeps every exception type as it is. Missing views still throw NullPointerException, wrong classes still throw ClassCastException, and a null parent still throws NullPointerException. Only the messages get better, plus one fallback. The DirectEditDialog obtains the binding through a delegate and then uses the fields directly. Nothing there catches these exceptions by type, but keeping the types means any such code elsewhere keeps working.

For the casts, I add a small generic helper. It takes the root, the found view, its id and the expected class. It checks `isInstance` and, on a mismatch, throws a ClassCastException that names the id, the actual class and the expected class. On success it returns `type.cast(view)`. Each constructor argument after the root goes through this helper with its own `R.id` constant.

The root is checked separately with instanceof LinearLayout, because it has no id of its own. Its message names the layout instead: "Root view of dialog_direct_edit is …, expected android.widget.LinearLayout".

I considered checking each view's class right after its lookup, inside the sequence of lookups. I rejected that because it would change which error wins. Today, a layout with both a missing view and a wrongly typed one reports the missing view, since the casts only run at the end. Keeping all type checks after all ten lookups keeps that order. The root check comes first and the arguments are evaluated left to right, so the first mismatch reported is the same one the old casts would have hit first.

For the ids, a second helper wraps `getResourceName`. On Resources.NotFoundException it falls back to "0x" followed by the hex value of the id. The missing-view message and the new type messages both go through it. When the name resolves, the missing-view text is character for character what it is today.

For inflate, the null check moves to the top, before `inflater.inflate`. It throws NullPointerException with a message naming both arguments: "parent must not be null when attachToParent is true". The attach branch itself is unchanged. Its comment about the null case becomes false and is replaced.

Here are two examples. First, say `directApp` is declared as a plain TextView in the layout. Today bind finds all ten views and then fails on `(AppCompatTextView) directApp` with a message that mentions only android.widget.TextView and the AppCompatTextView class. With the change, the message reads "View with ID: " plus the resource name, probably of the form dorvalix.direct:id/directApp, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second, `inflate(inflater, null, true)` today inflates the whole dialog and then throws a message-less NullPointerException from `addView`. With the change, it throws at once with the message above, and nothing is inflated.

The class comment at the top describes bind's failure mode, so I add a sentence saying that wrong types are reported with their id. The comment above the casts is rewritten to describe the new checks and their order. A new import of android.content.res.Resources is needed for the exception the fallback catches.

Tests should pin down several things. A layout with all ten views of the right classes must still bind, with identical fields. A missing `directTest` must still give "Missing required view with ID: " followed by its resource name, and `rootNote` and `rootSwitch` must never be searched. A ClearEditText slot holding an ordinary EditText must name `directScheme` or `directName` specifically. A root that is a FrameLayout must give the root message. When a view is both missing and another is mistyped, the missing-view error must still win. Finally, `inflate` with a null parent and `attachToParent` true must throw NullPointerException without calling the inflater.

@@ -3,11 +3,13 @@
  * label, an icon, name and scheme input fields, confirm, delete and test buttons, a progress bar,
  * and a switch with its note text. inflate creates the view tree and forwards its root to bind;
  * bind can also be given a tree created elsewhere. bind searches the ten ids in a fixed order,
- * stops at the first one it cannot find and throws, so a returned binding has every field set. The
+ * stops at the first one it cannot find and throws, so a returned binding has every field set. A
+ * view found under an id but of the wrong class is reported with that id and both class names. The
  * fields are final and public, letting callers reach each view without their own lookups.
  */
 package dorvalix.direct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +115,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Checked before inflating, so a bad argument costs no inflation work and says what is
+        // wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attach is always false at inflation, so the inflater only borrows parent's layout
         // parameters; the flag below decides whether the root joins parent.
         var root = inflater.inflate(R.layout.dialog_direct_edit, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent; a null one with attachToParent true throws
-            // NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
@@ -160,19 +165,58 @@
             id = R.id.rootSwitch;
             var rootSwitch = ViewBindings.findChildViewById(rootView, id);
             if (rootSwitch == null) break missingId;
-            // Casts happen only after all ten views exist; a view of the wrong class under one of
-            // these ids fails with ClassCastException rather than the missing-view error.
+            // Type checks happen only after all ten views exist, so a missing view is still
+            // reported first. The root is checked first and the rest in field order; a view of
+            // the wrong class fails with ClassCastException naming its id and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_direct_edit is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             return new DialogDirectEditBinding(
-                (LinearLayout) rootView, (AppCompatTextView) directApp,
-                (AppCompatButton) directConfirm, (AppCompatButton) directDelete,
-                (ImageView) directIcon, (ClearEditText) directName, (ProgressBar) directProgress,
-                (ClearEditText) directScheme, (AppCompatButton) directTest,
-                (TextView) rootNote, (SwitchMaterial) rootSwitch
+                (LinearLayout) rootView,
+                requireType(rootView, directApp, R.id.directApp, AppCompatTextView.class),
+                requireType(rootView, directConfirm, R.id.directConfirm, AppCompatButton.class),
+                requireType(rootView, directDelete, R.id.directDelete, AppCompatButton.class),
+                requireType(rootView, directIcon, R.id.directIcon, ImageView.class),
+                requireType(rootView, directName, R.id.directName, ClearEditText.class),
+                requireType(rootView, directProgress, R.id.directProgress, ProgressBar.class),
+                requireType(rootView, directScheme, R.id.directScheme, ClearEditText.class),
+                requireType(rootView, directTest, R.id.directTest, AppCompatButton.class),
+                requireType(rootView, rootNote, R.id.rootNote, TextView.class),
+                requireType(rootView, rootSwitch, R.id.rootSwitch, SwitchMaterial.class)
             );
         }
         // Example: if the first seven lookups succeed and directTest is absent, id holds
         // R.id.directTest here, and rootNote and rootSwitch are never searched.
-        var missingId = rootView.getResources().getResourceName(id);
+        var missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of rootView have no name for it, so
+     * reporting a bad view never fails in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
